The check-in strip can only be told its streak and whether today is checked in when it is built. When the user checks in, the strip has no supported way to move forward short of rebuilding it or binding every row again, which reloads the currency icons. Let its owner report a new streak and checked-in state, and have only the days whose look changes refresh, without reloading their text or currency icon. Also, all days share one reward icon, so dimming later days can dim today's icon too. Each day's icon should keep its own opacity whenever the icon can be duplicated.

The adapter receives `checkedIn` and the streak through its constructor and decides from them how each day looks. A check-in is exactly the event that changes those two values, and it happens while the strip is on screen. Today the owner either builds another adapter or writes the public fields and notifies by hand. `FlyyAdvancedCheckInView` keeps its adapter in a public field, so the object to talk to is already there; what it lacks is a method that accepts new progress.

Notifying by hand is also wasteful, because one bind method does two jobs. It fills in what belongs to the milestone, including a `FlyyUtility.setGlide` call for the currency icon, and then applies what depends on progress: the reward icon or `fac_fa`, the alphas and the background. Only the second job is affected by a check-in, yet there is no way to run it alone, so every refresh asks for the currency image again.

I therefore split the bind at that line. `onBindViewHolder(holder, position)` keeps the milestone content and the last-row rule for `lv_Rewrad`, then calls a private `bindProgress`. A new `setProgress(int streak, boolean checkedIn)` stores the values and sends a range change carrying the payload `PROGRESS_CHANGED`. The overload that receives payloads runs only `bindProgress` when it finds that object, and otherwise falls through to `super`, which does the ordinary full bind.

The obvious alternative is `notifyDataSetChanged` inside the new method. It would give correct rows, but it binds everything again and discards the knowledge of which days moved. A plain range change without a payload is better, though it still repeats the image request, and the default item animator would probably cross-fade the row. With a payload that animator can update the same holder in place, which suits a small change of icon and opacity.

The range follows from the comparisons. Days below the smaller of the old and new streak are completed both before and after, and days above the larger one are upcoming both before and after. Only days from the smaller to the larger streak, inclusive, can look different. In positions that is `Math.min(newStreak, this.streak) - 1` up to the larger streak minus 1, capped at the last row. The range may include a day that ends up looking the same, which costs one cheap rebind.

Take seven milestones with streak 3 and `checkedIn` false. Under the present lines day 3 is given `rewardIcon`, and nothing the adapter offers turns it into `fac_fa`. With the new method, `setProgress(3, true)` computes first 2 and last 2, so a single row is rebound and shows `fac_fa`. A later `setProgress(4, false)` computes first 2 and last 3: day 3 stays completed, while day 4 loses its dotted border, goes to full alpha and shows the reward icon.

Going backwards has to work too, since a missed day presumably resets the streak. From streak 3 and checked in, `setProgress(0, false)` raises the streak to 1, so the first day still counts as reached, and rebinds positions 0 to 2. Day 1 must then swap `fac_fa` back for the reward icon. That is why the icon choice belongs in `bindProgress` as a whole rather than as a one-way switch to the completed image. I express it as a single question, whether the day is before the streak or is the streak day with `checkedIn` true, and the nested branches that overwrite the icon afterwards are no longer needed.

That choice exposes a problem that exists already. Every row hands the very same `rewardIcon` object to its `ImageView`, and `setImageAlpha` works by writing the alpha into the drawable. With streak 3 and not checked in, day 3 asks for 255, then day 4 asks for 90 on the same object, so day 3's icon can be drawn at 90 as well. The current day, the one meant to invite a tap, ends up looking like a future one.

Partial refresh would make this worse rather than leave it alone. Rebinding only day 4 at 255 would brighten the shared object, and days 5 to 7, which are deliberately not rebound, could brighten along with it. So separate icons are a condition for refreshing a few rows correctly, not a side improvement. `copyRewardIcon` asks the drawable's constant state for a new instance and mutates it, so an alpha set on one row stays on that row. The underlying bitmap is normally still shared, so making a copy at bind time is cheap.

I considered keeping the copy in the holder, but `rewardIcon` is a public field that can be replaced, and a cached copy would need its own check for staleness. Copying when the icon is actually needed avoids that, and completed days make no copy at all. Two details need care. Some drawables, vectors among them, do not keep their colour filter in the constant state, so I carry it over when there is one. And a drawable may have no constant state; then the rows go on sharing the instance as they do now, which is a remaining limit.

The bounds need attention at the far end. A streak may exceed the number of milestones: with seven rows, going from 3 to 9 gives first 2 and last 6, so five rows change. Going on from 9 to 12 gives first 8 and last 6, which is empty, and nothing must be notified. An empty list gives a last position of -1 and is covered by the same check. Repeating the current values returns early without touching any row.

For existing callers the constructor keeps its signature, and the text, currency icon and `lv_Rewrad` visibility are decided as before. A null `rewardIcon` still hides the icon on any day that is not completed, and a completed day still shows `fac_fa` regardless. The one difference an existing screen can show is that the unfinished current day keeps its reward icon at full opacity and later days keep theirs dimmed. The class description needs a sentence too, because a progress refresh no longer rewrites the whole row.

Tests should pin the notified range for the steps above, including the backward one and the two beyond the end of the list, and that identical values notify nothing. A bind carrying `PROGRESS_CHANGED` should leave the text untouched and make no currency image request, while an empty payload list should still do a full bind. For the icons, binding day 3 and then day 4 with a bitmap `rewardIcon` at streak 3, not checked in, should give two different drawable instances with alphas 255 and 90, and the drawable passed to the constructor should keep the alpha it came with.

@@ -4,7 +4,8 @@
  * drawn at full opacity on the layout's own background, and later rows are dimmed and given a
  * dotted border. The holder caches its views and the row's original background once. Each bind
  * then rewrites alpha, background and icon state, so a reused holder does not keep the look of the
- * row it showed before.
+ * row it showed before. setProgress moves the streak on a live list; it rebinds only the days whose
+ * look can change, and of those only the parts that depend on progress.
  */
 package velnenix.com.flyy.customview;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +30,9 @@
 
 public class FACAdapter extends RecyclerView.Adapter<FACAdapter.FACViewHolder>
 {
+    // Payload for rows where only the streak or the checked-in state has changed.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     public String currencyIconURL;
     public Context context;
     public int streak;
@@ -48,6 +53,25 @@
         this.checkedIn = checkedIn;
     }
 
+    // Moves the list to a new streak and checked-in state. The streak is clamped to at least 1, as
+    // in the constructor.
+    public void setProgress(int streak, boolean checkedIn) {
+        int newStreak = Math.max(streak, 1);
+        if (newStreak == this.streak && checkedIn == this.checkedIn) {
+            return;
+        }
+        // Days before the smaller streak stay completed and days after the larger one stay dimmed,
+        // so only the days from one to the other can look different.
+        int first = Math.min(newStreak, this.streak) - 1;
+        int last = Math.min(Math.max(newStreak, this.streak), facDataList.size()) - 1;
+        this.streak = newStreak;
+        this.checkedIn = checkedIn;
+        // The range is empty when both streaks lie beyond the last row.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FACViewHolder holder, final int position) {
         holder.tv_facReward.setText(String.format("Day %s",facDataList.get(position).getValue()));
@@ -56,22 +80,46 @@
         holder.lv_Rewrad.setVisibility(View.VISIBLE);
         // -1 is the int colour 0xFFFFFFFF, opaque white.
         holder.lv_Rewrad.setColorFilter(-1);
-        holder.im_facReward.setVisibility(View.VISIBLE);
         if(currencyIconURL!=null){
             FlyyUtility.setGlide(context,currencyIconURL,holder.im_facRewardVal);
             holder.im_facRewardVal.setVisibility(View.VISIBLE);
         }
-        if (rewardIcon != null) {
+        // Only the last row hides lv_Rewrad; every full bind sets it visible again above, so a
+        // recycled holder regains it.
+        if(position == facDataList.size() -1)
+            holder.lv_Rewrad.setVisibility(View.GONE);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FACViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            // The row already shows its milestone, so its text and currency icon are left alone.
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies everything that depends on streak and checkedIn: the reward image, the alphas and the
+    // background.
+    private void bindProgress(FACViewHolder holder, int position) {
+        // Positions are 0-based and the streak counts days from 1, so position + 1 is the day
+        // number. With streak 3, days 1 and 2 get the fac_fa image, day 3 gets it only if
+        // checkedIn is true and otherwise shows rewardIcon, and days 4 onward show rewardIcon and
+        // take the dimmed branch.
+        int day = position + 1;
+        if (day < streak || (day == streak && checkedIn)) {
+            // Made visible even when rewardIcon is null, because an earlier bind may have hidden it.
             holder.im_facReward.setVisibility(View.VISIBLE);
-            holder.im_facReward.setImageDrawable(rewardIcon);
+            holder.im_facReward.setImageResource(R.drawable.fac_fa);
+        } else if (rewardIcon != null) {
+            holder.im_facReward.setVisibility(View.VISIBLE);
+            holder.im_facReward.setImageDrawable(copyRewardIcon());
         } else {
             holder.im_facReward.setVisibility(View.GONE);
         }
-        // Positions are 0-based and the streak counts days from 1, so position + 1 is the day
-        // number. With streak 3, days 1 and 2 get the fac_fa image, day 3 gets it only if
-        // checkedIn is true and otherwise keeps rewardIcon, and days 4 onward take the dimmed
-        // branch.
-        if((position + 1) <= streak) {
+        if(day <= streak) {
             holder.im_facReward.setImageAlpha(255);
             holder.lv_Rewrad.setImageAlpha(255);
             holder.tv_facReward.setAlpha(1f);
@@ -80,17 +128,6 @@
             // Restores the background captured in the holder, undoing a dotted border set when
             // this holder last showed a later day.
             holder.layout_facRV.setBackground(holder.defaultBackground);
-            if ((position + 1) < streak) {
-                // Made visible even when rewardIcon is null, because the rewardIcon branch above
-                // may have hidden it.
-                holder.im_facReward.setVisibility(View.VISIBLE);
-                holder.im_facReward.setImageResource(R.drawable.fac_fa);
-            } else {
-                if (checkedIn) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.fac_fa);
-                }
-            }
         } else {
             // Dimmed values are image alpha 90 and 50 out of 255 and text alpha 0.5.
             holder.im_facReward.setImageAlpha(90);
@@ -100,10 +137,22 @@
             holder.im_facRewardVal.setImageAlpha(90);
             holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.fac_dottedborder));
         }
-        // Only the last row hides lv_Rewrad; every bind sets it visible again above, so a recycled
-        // holder regains it.
-        if(position == facDataList.size() -1)
-            holder.lv_Rewrad.setVisibility(View.GONE);
+    }
+
+    // Gives each row its own icon, because setImageAlpha writes to the drawable itself and a shared
+    // instance would take the alpha of whichever row was bound last.
+    private Drawable copyRewardIcon() {
+        Drawable.ConstantState state = rewardIcon.getConstantState();
+        if (state == null) {
+            // There is nothing to copy from, so the rows share the one instance.
+            return rewardIcon;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        // Some drawables, vectors among them, do not keep their colour filter in the state.
+        if (DrawableCompat.getColorFilter(rewardIcon) != null) {
+            copy.setColorFilter(DrawableCompat.getColorFilter(rewardIcon));
+        }
+        return copy;
     }
 
     @Override
